Snapping a position onto the route graph returns only a bare point. Callers cannot tell which link the position landed on, how far along that link it lies, or how far it had to move to get there. Anyone who wants that information has to search all the links again and repeat the distance checks.

The graph should offer a result that carries the snapped point together with its link, its relative position along the link and its distance from the queried position. The existing point-only query must keep returning exactly what it returns today, including null in the same cases and the same debug output.

Today nearestPoint does three things. It filters the links down to those whose two ends share fromPoint's z level. It runs each of those through nearestPointForLink, keeping the candidate with the smallest distance from fromPoint. Finally, if the winning link has intermediate points, it maps the candidate onto the link's path. During that search it already knows the winning link (nearestLink), the straight-line distance (nearestDs) and, on the path branch, the relative position d. All of that is thrown away: the method returns an IRPoint and nothing else.

The file already hints that more was planned. There is an empty public inner class LinkPoint, and nearestPoint takes a forRoute parameter that it never reads. What callers get back is the bare point. The station approximation and the API worker both call nearestPoint with a null forRoute and then log a failure when the result is null. A caller that later wants to reason along the link, for example to stay on the same corridor or move along it, would have to search the set of links a second time. That second search would also have to reproduce the same level filter and the same tie behaviour, which is easy to get subtly wrong.

The cleanest shape is to move the search into a new public method that returns a filled LinkPoint. nearestPoint then becomes a thin wrapper that unwraps the point. I prefer this to adding output parameters to nearestPoint. The parameter style is already used internally by nearestPointForLink, but it is awkward for callers and would change a public signature that several classes depend on. I also prefer it to adding a second, parallel search, because then the two queries could drift apart. With one search and one wrapper, nearestPoint's result is by construction the point of the richer result.

LinkPoint gets four final fields: the snapped point, the link, a fraction along the link and the distance from the queried position. I keep it a non-static inner class with the same name, so anything that could name it before still can. The constructor is package-private, because only the graph should build these. The fields are final since a result is a snapshot and nothing should patch it afterwards.

The fraction needs care so that it agrees with the existing path mapping. On the path branch the code already computes d as the distance from nearestLink.node1 to the snapped point divided by nearestLink.length, and feeds that to getPointAtPath. I keep that computation and store the same d, so the stored fraction is exactly the value the path mapping used. For links without intermediate points I compute the same ratio in the same way. The one exception is a zero or negative length, where I store 0 instead of dividing, since that branch has never divided before and should not start producing NaN or infinities. I deliberately do not add the same guard to the path branch. That branch already divides unconditionally and passes the result to getPointAtPath, and changing what a degenerate link produces there is not part of this task.

The distance also differs between the two branches. Without intermediate points, the returned point is a copy of the point whose distance is nearestDs, so I pass nearestDs straight through. On the path branch the point returned is whatever getPointAtPath produces, which can lie off the straight segment between node1 and node2. Reporting the straight-line nearestDs there would describe a point the caller never receives. So I recompute the distance from fromPoint to the path point with RouteNodeLink.distanceBetweenNodes, the same helper the loop uses.

Preserving today's results is the main constraint. Every null that nearestPoint returns today must still come back as null:
- when links is null, the new method returns null after logging the same error;
- when no same-level link exists, it returns null after the same "nearestPoint null" debug line;
- when getPointAtPath returns null, I return null instead of wrapping a null point, and the wrapper passes that null on, which is what the old return of nearestPoint did.

The debug messages keep their exact texts, including the existing spelling, because someone may be grepping logs for them. The isDebug test still compares Config.debugMACAddress against the MAC address, which the wrapper forwards unchanged.

The wrapper keeps its full signature, including forRoute. I do not start using forRoute. Giving it meaning would change which link wins whenever a caller passes a non-null value, and that is a separate decision. I document on nearestPoint that it is not consulted, so the next reader does not assume it filters anything. The new method leaves that parameter out rather than carrying an unused argument into a fresh API.

Identity of the returned point is also preserved. On the branch without intermediate points, nearestPoint used to return the freshly allocated nearestPoint copy. Now that same object becomes LinkPoint.point and the wrapper returns it, so callers still get a private copy they may modify. On the path branch they get exactly the object getPointAtPath returned, as before.

Two comments need adjusting. The header comment describes nearestPoint as doing the search; it should say that nearestLinkPoint does it and that nearestPoint returns just the point. The field comment on links says nearestPoint logs an error and returns null when the set stays null. That is still true of the wrapper's result, but the log now comes from nearestLinkPoint, so the comment should name both.

Consider an example. Take a graph with one link from (0,0,0) to (10,0,0), no intermediate points, length 10, and query (3,4,0). The link is on level 0, so it is a candidate. isPointInSegment probably accepts the point and leaves the perpendicular foot (3,0,0) in the trial point. Assuming distanceBetweenNodes is Euclidean, nearestDs is 4. Today the caller gets (3,0,0) and nothing more. Afterwards nearestPoint still returns (3,0,0), while nearestLinkPoint returns that point with the link, fraction 3/10 = 0.3 and distance 4.

Now query (12,1,0) against the same link. isPointInSegment probably rejects it, since the foot of the perpendicular lies beyond node2. nearestPointForLink then moves the trial point to whichever end is closer to its current value, which is probably (10,0,0). Today that point is returned. Afterwards nearestPoint still returns (10,0,0), and the richer result adds fraction 10/10 = 1.0 and a distance of the square root of 5, about 2.236. If the query were at z = 1 instead, no link qualifies. Both methods return null, and the debug line reads "nearestPoint null" exactly as before.

Tests should pin down the following:
- For a handful of positions on one level, nearestPoint and nearestLinkPoint(...).point are equal.
- A point between the ends yields a fraction strictly between 0 and 1 and a distance equal to its perpendicular offset.
- A point beyond an end yields fraction 0 or 1.
- A position on a level with no links, or a graph built from an empty or null collection, gives null from both methods.
- For a link with intermediate points, the stored fraction is the value handed to getPointAtPath, and the stored distance is measured to the path point rather than to the straight-line candidate.
- A zero-length link without intermediate points reports fraction 0 and never NaN.

@@ -1,8 +1,10 @@
 /*
  * Collects every link from the monitor-point collection's nodes into one set and snaps a position
- * onto the closest link on the same z level. The constructor fills the set, and nearestPoint runs
+ * onto the closest link on the same z level. The constructor fills the set, and nearestLinkPoint runs
  * each same-level link through nearestPointForLink, keeps the closest candidate, and maps it onto
- * the link's path when the link has intermediate points.
+ * the link's path when the link has intermediate points. It reports the snapped point together with
+ * its link, its position along that link and its distance from the queried position; nearestPoint
+ * returns just the point.
  */
 package com.zenrera.indoorroute;
 
@@ -12,8 +14,8 @@
 public class ConnectedGraph
 {
 	/**
-	 * Stays null when the collection is null or has no nodes, which makes nearestPoint log an
-	 * error and return null.
+	 * Stays null when the collection is null or has no nodes, which makes nearestLinkPoint log an
+	 * error and return null, and so nearestPoint returns null as well.
 	 */
 	HashSet<RouteNodeLink> links = null;
 	IMonitorPointsCollection collection;
@@ -74,7 +76,26 @@
 		}
 	}
 	
+	/**
+	 * Returns only the snapped point of nearestLinkPoint, or null whenever that returns null.
+	 * forRoute is not consulted.
+	 */
 	public IRPoint nearestPoint(IRPoint fromPoint, RouteNodeLink forRoute, String macAddress)
+	{
+		LinkPoint linkPoint = nearestLinkPoint(fromPoint, macAddress);
+		if (linkPoint == null)
+		{
+			return null;
+		}
+		return linkPoint.point;
+	}
+
+	/**
+	 * Snaps fromPoint onto the closest link whose both ends lie on fromPoint's z level and reports
+	 * which link it landed on, how far along it and how far it moved. Returns null when there are
+	 * no links, when no link lies on that level, or when the path of the chosen link yields no point.
+	 */
+	public LinkPoint nearestLinkPoint(IRPoint fromPoint, String macAddress)
 	{
 		boolean isDebug = (Config.debugMACAddress!=null && Config.debugMACAddress.equalsIgnoreCase(macAddress));
 		if (links == null)
@@ -130,7 +151,12 @@
 		{
 			if (isDebug)
 				Log.println(0, "nearestPoint " + nearestPoint + " link = " + nearestLink);
-			return nearestPoint;
+			double fraction = 0;
+			if (nearestLink.length > 0)
+			{
+				fraction = RouteNodeLink.distanceBetweenNodes(nearestLink.node1, nearestPoint) / nearestLink.length;
+			}
+			return new LinkPoint(nearestPoint, nearestLink, fraction, nearestDs);
 		}
 		
 		// return updated road
@@ -139,11 +165,32 @@
 		nearestPoint = nearestLink.getPointAtPath(d);
 		if (isDebug)
 			Log.println(0, "nearestPoint link aftrer path " + nearestPoint + " at link " + nearestLink + "; d = " + d);
-		return nearestPoint;
+		if (nearestPoint == null)
+		{
+			return null;
+		}
+		// The path point may lie off the straight segment, so the distance is measured to it again.
+		double pathDs = RouteNodeLink.distanceBetweenNodes(fromPoint, nearestPoint);
+		return new LinkPoint(nearestPoint, nearestLink, d, pathDs);
 	}
 
+	/**
+	 * Result of nearestLinkPoint: the snapped point, the link it lies on, its distance from the
+	 * link's node1 divided by the link's length, and its distance from the queried position.
+	 */
 	public class LinkPoint
 	{
-		
+		public final IRPoint point;
+		public final RouteNodeLink link;
+		public final double fraction;
+		public final double distance;
+
+		LinkPoint(IRPoint aPoint, RouteNodeLink aLink, double aFraction, double aDistance)
+		{
+			point = aPoint;
+			link = aLink;
+			fraction = aFraction;
+			distance = aDistance;
+		}
 	}
 }
